RadioImageButton only deals with its styled drawable while it is drawing. With wrap_content the view reserves no room for the drawable, so an image larger than the label is cut off. Fades or frame animations inside the drawable never advance by themselves, and a state change shows only if something else causes a redraw.

The button should wrap to at least the configured drawable size, repaint when its state changes the image, and let animated drawables play. Views with exact sizes must keep their dimensions, and the drawable must stay positioned as it is today.

The styled drawable is a guest in this view today. The constructor loads it along with buttonHeight and buttonWidth, and from then on it is touched only in onDraw, which copies getDrawableState() onto it, computes bounds and draws it. The superclass is told to use android.R.color.transparent as its button, so everything RadioButton does for its own indicator goes to something invisible, and nothing equivalent happens for buttonDrawable. Sizing, state changes and animation are three symptoms of that one gap, so I want to fix them together.

Sizing is the easiest to see with numbers. Take a button with no label, buttonWidth 120 and buttonHeight 40, laid out with wrap_content. The superclass measures without knowing about either value, so suppose it settles on a width of 20. The left expression then gives (20 - 120) / 2, which is -50, and the drawable spans -50 to 70 around a view 20 wide; most of it normally falls outside what gets painted. With the new minimum the view wraps to 120, left becomes 0 and the drawable spans 0 to 120. Height follows the same pattern: the view wraps to at least 40.

I could override onMeasure and enlarge the result after calling super, but TextView builds its text layout during its own measurement, and growing the view afterwards can leave a label aligned to the old, narrower width. Raising getSuggestedMinimumWidth and getSuggestedMinimumHeight feeds the number in before that layout is made. TextView consults both for wrapping dimensions and still honours a parent's upper limit and an exact size. A view fixed at 100 high with a 40 high button therefore stays at 100, and BOTTOM still gives a top of 60.

Both overrides take the maximum of the inherited value and the drawable's size, so an android:minWidth larger than the drawable still wins. The sizes are floats, so I round up: a buttonWidth of 40.5 asks for 41 rather than losing a fraction. A drawable without an intrinsic size reports -1, and the maximum quietly discards that. I leave padding out of the sum on purpose, because the left calculation centres the drawable across the full getWidth() and not inside the padded area.

For state, copying inside onDraw makes the image correct whenever a draw happens, but it cannot cause one. The transparent indicator looks the same checked or unchecked, so whether the superclass invalidates after a state change probably depends on the platform version and on the background and text colours. The right hook is drawableStateChanged, which the platform calls each time the view's state is refreshed. Drawable.setState returns true when the appearance changes, so I invalidate only then. With a selector that has a checked image, checking the button now selects that image and requests a repaint at once; with a plain bitmap the call returns false and no extra redraw is requested.

That hook has a trap: the superclass constructor can trigger it before this class has assigned buttonDrawable, for instance when android:checked is set in the layout. The null test there is therefore necessary, and any state announced that early never reaches the drawable. To cover that, the constructor applies getDrawableState() once at the end. Together those two places replace the copy in onDraw, so painting no longer mutates the drawable's state.

Animation needs the drawable to have a callback. Without one, a selector with a fade, or a frame animation, asks nobody for its next frame and moves only when some unrelated draw comes along. Setting the view as callback is half of the answer; the other half is verifyDrawable, because View ignores invalidation and scheduling requests from drawables it does not recognise. I still invalidate explicitly in drawableStateChanged, so repainting after a state change does not rest on each drawable type announcing itself. One side effect is that setBounds in onDraw can now request one further redraw when the bounds really change; it settles immediately, since identical bounds request nothing.

Once fades run, they should not run at the wrong moment. A view that has just been attached should show its current state rather than fade into it, and the platform signals this through jumpDrawablesToCurrentState, so I forward that to the drawable as well. This method and the matching one on Drawable date from API level 11, so the project's minimum level still has to be checked against that. The class comment says that onDraw copies the state, which stops being true, so it has to describe the new arrangement.

Tests should pin down a wrapping view with an empty label measuring at least 120 by 40 for the sizes above, an exact 100 high view staying at 100, and a smaller parent limit still being respected. For state, a button inflated as checked should have the checked state on its drawable before any draw, and toggling it should update the drawable without calling onDraw. A last case should confirm that verifyDrawable accepts the styled drawable and still rejects an unrelated one.

@@ -2,8 +2,10 @@
  * A radio button that hides the standard button and draws its own styled drawable instead,
  * centered horizontally and placed vertically by the view's gravity. The constructor reads the
  * drawable and its size from attributes, and the size falls back to the drawable's intrinsic size.
- * On each draw, onDraw copies the view's current state onto the drawable and then draws it over
- * the normal content.
+ * That size is also the minimum the view asks for when it wraps its content.
+ * The drawable follows the view's state as soon as that state changes, and the view is its
+ * callback, so animated drawables can request their own redraws. onDraw only positions the
+ * drawable and draws it over the normal content.
  */
 package com.meldevo.stickk.widgets;
 
@@ -36,6 +38,7 @@
 			buttonDrawable = a.getDrawable(0);
 			buttonHeight = a.getDimension(R.styleable.StickkRadioButton_buttonHeight, buttonDrawable.getIntrinsicHeight());
 			buttonWidth  = a.getDimension(R.styleable.StickkRadioButton_buttonWidth, buttonDrawable.getIntrinsicWidth());
+			buttonDrawable.setCallback( this );
 			
 		} finally {
 			a.recycle();
@@ -44,6 +47,9 @@
 		// With a transparent button the standard indicator does not show, so only buttonDrawable
 		// is seen.
 		setButtonDrawable( android.R.color.transparent );
+
+		// State changes made by the super constructor came too early for buttonDrawable.
+		buttonDrawable.setState( getDrawableState() );
 		
 	}
 	
@@ -56,9 +62,6 @@
 			Log.d(TAG, "method onDraw : button Drawable not null ");
 			Log.d(TAG, "method RadioImageButton : weight x height = " + buttonDrawable.getIntrinsicWidth() + " x " + buttonDrawable.getIntrinsicHeight());
 
-			int[] state = getDrawableState();
-			buttonDrawable.setState( state );
-			
 			int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			int top = 0;
 			// Example: for a view height of 100 and a buttonHeight of 40, BOTTOM gives top 60 and
@@ -83,5 +86,41 @@
 			buttonDrawable.draw(canvas);
 		}
 	}
+
+	// The drawable is placed without regard to padding, so padding is not added here either.
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max( super.getSuggestedMinimumWidth(), (int) Math.ceil(buttonWidth) );
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max( super.getSuggestedMinimumHeight(), (int) Math.ceil(buttonHeight) );
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The super constructor can call this before buttonDrawable is assigned.
+		if( buttonDrawable != null && buttonDrawable.setState( getDrawableState() ) ){
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if( buttonDrawable != null ){
+			buttonDrawable.jumpToCurrentState();
+		}
+	}
+
+	// Without this the view ignores redraw and scheduling requests from buttonDrawable.
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == buttonDrawable || super.verifyDrawable(who);
+	}
 	
 }
